The listener always folds a failed authentication check into the plain "not authenticated" result, and in the game-run path it turns an ApiException into an ordinary GameRunResult. That suits callers that only want an answer, but a caller that must tell "the user is signed out" apart from "the check itself broke" has no way to do so, because the exception is gone. Callers should be able to ask, when creating the listener, for failed tasks to fail the completion source with the original exception in every kind. Existing uses must keep today's behaviour.

Today onComplete translates a finished task in three ways depending on kind. For kind 0, only a successful task whose Boolean result is true yields AuthenticationResult.zza, and everything else yields zzb. That includes a failed task, so its exception is dropped. Kind 1 relays the result or the exception unchanged. In the default branch, a successful task gives a GameRunResult with RESULT_SUCCESS and the zzs field b. A failure that is not an ApiException fails the source. An ApiException completes the source successfully with a GameRunResult holding its Status and a null id.

So two of the three translations deliberately hide failures from the task's consumer. For kind 0 the loss is complete. A network or service error and a plain "false" both become zzb, and the exception is thrown away. For the default branch the ApiException survives only as a Status inside a result object. A consumer that chains on the task's failure path, or that wants the exception's type and message, never sees it. Neither behaviour is wrong for the callers built around it. What is missing is a way for a caller to opt out of the translation when a failed task should stay a failed task.

I want an option fixed at construction time, held as a public final field next to kind and completionSource. The field is propagateFailures, and it defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller gets exactly the behaviour it gets now. I prefer a separate flag to a new kind value because the default branch catches every kind other than 0 and 1. Any new number could already be in use by some caller expecting the GameRunResult path, and reusing it would silently change that caller's results. A boolean is also orthogonal to kind: it says how failures are treated, while kind says what successes mean.

In kind 0 the condition needs to tell a failed task apart from a successful false. The first branch stays as it is. A new middle branch handles a task that is not successful while propagateFailures is set: it takes task.getException(), runs Checks.checkNotNull on it as kind 1 already does, and calls trySetException. The final else still gives zzb, which now covers a successful false always and a failure only when the flag is off. The comment above the branch says this branch never fails the source, which stops being true with the flag on, so it has to be rewritten to describe both modes.

In the default branch the test becomes "not an ApiException, or propagateFailures". With the flag set, an ApiException goes down the same path as any other exception: checkNotNull, then trySetException with the original ApiException. With the flag off, the ApiException still becomes GameRunResult(status, null). The comment explaining the ApiException handling gains a clause for the flag. The successful branch is untouched, because a success is not a failure in either mode.

Kind 1 needs nothing, since it already relays failures. onSuccess and onFailure copy results and exceptions across whatever the kind, so the flag does not touch them either. The header comment of the class summarises what each kind does, so it gets one sentence saying that with propagateFailures set, kind 0 and the other kinds fail the source with the task's exception when the task fails.

Take a failed task in kind 0 whose exception is some IllegalStateException. Today the source completes successfully with AuthenticationResult.zzb. With propagateFailures false it still does. With it true, the source fails with that same IllegalStateException. A successful task with result false gives zzb in both modes, and a successful true gives zza in both.

For the default kind, take a failed task whose exception is an ApiException carrying a failure Status. Today, and with the flag off, the source completes with GameRunResult(status, null). With the flag on, the source fails with the ApiException itself. A non-ApiException failure fails the source in both modes, exactly as now.

One edge case follows from the ordering in the default branch. With the flag on, the ApiException never reaches the code that extracts its Status, so Preconditions.checkArgument on !status.isSuccess() does not run. An ApiException that somehow carries a success status is forwarded as an exception rather than tripping the precondition. I think that is right, because in propagating mode the listener is not building a GameRunResult whose invariant that check protects. In kind 0, task.getException() on a failed task is expected to be non-null, and checkNotNull keeps the same guard kind 1 uses. Because the trySet calls are used throughout onComplete, a source completed elsewhere still just ignores the late outcome.

Tests should pin down that the two-argument constructor leaves propagateFailures false and reproduces today's results. For kind 0 with the flag on, a failed task should fail the source with the identical exception instance, while successful true and false still give zza and zzb. For a default kind with the flag on, an ApiException failure should fail the source with that ApiException and not produce a GameRunResult, and a success should still produce GameRunResult with RESULT_SUCCESS and the zzs id. Kind 1 should behave the same whatever the flag is.

@@ -3,7 +3,8 @@
  * exception straight across, whatever the kind. onComplete branches on kind to translate a
  * finished task: kind 0 maps a Boolean to one of two AuthenticationResult values, and kind 1
  * relays the result or exception. Any other kind turns a zzs result, or an ApiException, into a
- * GameRunResult.
+ * GameRunResult. When propagateFailures is set, kind 0 and the other kinds instead fail the
+ * source with the task's exception whenever the task itself fails.
  */
 package app.games;
 
@@ -23,10 +24,18 @@
 public final class TaskListener implements OnFailureListener, OnSuccessListener, OnCompleteListener {
     public final TaskCompletionSource completionSource;
     public final int kind;
+    // When true, a failed task fails the source in every kind rather than being translated into
+    // an AuthenticationResult or a GameRunResult.
+    public final boolean propagateFailures;
 
     public TaskListener(TaskCompletionSource completionSource, int kind) {
+        this(completionSource, kind, false);
+    }
+
+    public TaskListener(TaskCompletionSource completionSource, int kind, boolean propagateFailures) {
         this.kind = kind;
         this.completionSource = completionSource;
+        this.propagateFailures = propagateFailures;
     }
 
     @Override
@@ -45,10 +54,15 @@
     public void onComplete(Task task) {
         switch(kind) {
             case 0:
-                // Only a successful task whose result is true gives zza. A failure or false gives
-                // zzb, so this branch never fails the source.
+                // Only a successful task whose result is true gives zza. A false result gives zzb.
+                // A failed task also gives zzb unless propagateFailures is set, in which case its
+                // exception fails the source.
                 if (task.isSuccessful() && (Boolean) task.getResult()) {
                     this.completionSource.trySetResult(AuthenticationResult.zza);
+                } else if (!task.isSuccessful() && propagateFailures) {
+                    Exception failure = task.getException();
+                    Checks.checkNotNull(failure);
+                    this.completionSource.trySetException(failure);
                 } else {
                     this.completionSource.trySetResult(AuthenticationResult.zzb);
                 }
@@ -75,8 +89,9 @@
                     Exception exception2 = task.getException();
                     // Exceptions that are not ApiException fail the source. An ApiException
                     // instead completes it successfully, with a GameRunResult holding its Status
-                    // and a null id.
-                    if (!(exception2 instanceof ApiException)) {
+                    // and a null id, unless propagateFailures is set, in which case it fails the
+                    // source as well.
+                    if (!(exception2 instanceof ApiException) || propagateFailures) {
                         Checks.checkNotNull(exception2);
                         taskCompletionSource2.trySetException(exception2);
                     } else {
